The plan list keeps each fetched page in a member field, and the background loader uses that field both as page data and as the success flag for the loading indicator. A refresh started from view setup and one started from resume can overlap and share the field. If the request fails with anything other than an ApiException, the indicator still reports success from whatever page was stored before. The page size is also a bare literal. The load should track its own result and success, and the page size should be defined once. Requests and the screen should otherwise behave as today.

Today `loadData` runs in the background and assigns the fetched page to the member `planList`, which starts out as an empty list. It then posts that page to `loadDataEnd`. On an ApiException it sets `planList` to null so that the finally block, which calls `endLoading(!(planList == null), isMore)`, reports failure. So one field serves two purposes: it holds the last page, and it stores whether the last load succeeded. The only readers are that finally block and the `loadDataEnd` call right after the fetch. `loadDataEnd` takes its own parameter, also called `planList`, which hides the field. Nothing else in the class reads the list back. The adapter holds the real data.

Keeping this state in a field causes two real problems. First, `initViews` starts a `loadData(false)`, and `onResume` calls `onRefresh`, which starts another one. Both background calls write and read the same field. Whether they actually overlap depends on the executor the background annotation uses, which is probably parallel by default. If they overlap, one call's null can make the other call report failure, or one call's page can hide the other's failure. Second, the catch covers only ApiException. If the request throws an unchecked exception, nothing resets the field, so the finally block sees the previous value and calls `endLoading(true, isMore)`. On the first load that previous value is the initial empty list, so a crash in the request is reported as a successful load.

The fix is to keep the result and the success flag inside the call. `loadData` will hold the page in a local `plans`. A local `isSuccess` starts at false and is set to `plans != null` only after the API returns. The finally block passes `isSuccess` to `endLoading`. The catch no longer has to null anything, and the comment that explains the nulling goes away. I set `isSuccess` from `plans != null` rather than to a plain true so that a null page from the API still reports failure, exactly as the old null check did. I still call `loadDataEnd` unconditionally after the fetch, as today, so the UI path does not change. Hardening it against a null page is a separate concern.

I considered keeping the field and making it volatile or synchronizing the method. That would only narrow the race. It would not stop one call's outcome from deciding another call's result, and it would not fix the stale value after an unchecked exception. I also considered dropping the load in `initViews`, since `onResume` always refreshes anyway. That would change how many requests the screen makes, and the comment in `onResume` explicitly describes both loads, so I leave it.

With the field gone, `java.util.ArrayList` is no longer used, so its import goes. `List` stays because the method signatures still use it. The literal `10` becomes a `PAGE_SIZE` constant next to `IS_SHOW_TOOLBAR`, aligned in the same tab style. Both the limit and the offset multiplication use it, so the two can no longer disagree. I update the offset comment to refer to `PAGE_SIZE`. The constant is private, so the fragment's public constants remain only `IS_SHOW_TOOLBAR`. `PlanFragment` only adds the fragment and looks it up by class name, and neither depends on what changes here.

In `loadDataEnd` I rename the parameter from `planList` to `plans`. It no longer hides anything, and the name now matches the local in `loadData`. The logic stays the same: refresh replaces the adapter contents, and on load-more an empty page disables paging while a non-empty one is inserted.

Here are two examples. If `getCurrentPage` returns 2 and `isMore` is true, both versions request limit 10 at offset 20, and a returned page of three plans gives `endLoading(true, true)`. Now suppose the request in the very first `loadData(false)` throws an unchecked exception. The old lines leave `planList` as the initial empty list, so the finally block calls `endLoading(true, false)`, and the exception still propagates. The new lines call `endLoading(false, false)`, and the exception still propagates. That difference is the one visible change: a failed load is now always reported as a failure.

A test should stub the API to return a page, return null, throw an ApiException, and throw a runtime exception. It should check that `endLoading` receives true only in the first case. It should also run two loads together and check that each one reports its own result.

@@ -20,7 +20,6 @@
 import com.cyvato.spfs.client.api.PlansApi;
 import com.cyvato.spfs.client.model.Plan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,7 +35,7 @@
 
 	public static final String 	IS_SHOW_TOOLBAR = "PlanProvidedFragment.is_show_toolbar";
 
-	private List<Plan> 			planList 		= new ArrayList<>();
+	private static final int 	PAGE_SIZE 		= 10;
 
 	private Context 			mContext;
 
@@ -74,35 +73,34 @@
 	@Background
 	void loadData(boolean isMore) {
 		PlansApi planApi = new PlansApi();
+		// Only a page actually returned by the API counts as success; an empty page still does.
+		boolean isSuccess = false;
 		try {
-			int limit = 10;
-			// For example, if getCurrentPage returns 2, a load-more asks for offset 20 with limit
-			// 10. A refresh always starts at offset 0.
-			int offset = (isMore ? getCurrentPage() : 0) * limit;
-			planList = planApi.listCurrentSalesPlans(limit, offset);
-			loadDataEnd(planList, isMore);
+			// For example, if getCurrentPage returns 2, a load-more asks for offset 20 with
+			// PAGE_SIZE 10. A refresh always starts at offset 0.
+			int offset = (isMore ? getCurrentPage() : 0) * PAGE_SIZE;
+			List<Plan> plans = planApi.listCurrentSalesPlans(PAGE_SIZE, offset);
+			isSuccess = plans != null;
+			loadDataEnd(plans, isMore);
 		} catch (ApiException e) {
-			// Nulled so that the finally block reports failure to endLoading. Success reports true
-			// even for an empty page.
-			planList = null;
 			DialogWrapper.toast(e.getErrorModelMessage());
 			e.printStackTrace();
 		} finally {
-			endLoading(!(planList == null), isMore);
+			endLoading(isSuccess, isMore);
 		}
 	}
 
 	@UiThread
-	void loadDataEnd(List<Plan> planList, boolean isMore) {
+	void loadDataEnd(List<Plan> plans, boolean isMore) {
 		if (!isMore) {
-			planProvidedAdapter.refresh(planList);
+			planProvidedAdapter.refresh(plans);
 		} else {
 			// An empty page on load-more turns off further paging, while an empty refresh only
 			// clears the list.
-			if (planList.size() == 0) {
+			if (plans.size() == 0) {
 				disableLoadMore();
 			} else {
-				planProvidedAdapter.insert(planList);
+				planProvidedAdapter.insert(plans);
 			}
 		}
 	}
